A crowded avatar retry store starves some peers. Once the job cap is reached, a new desired revision is refused even if the space is held by records nobody can read or by jobs that have stopped retrying, and a peer whose own record is unreadable cannot replace it. An event that resets jobs also picks its batch in arbitrary order, so the same few can be chosen every time. New revisions should get in by displacing such dead weight, never a job with attempts left or a request open. Repeated events should reach every job, each batch saved entirely or not at all.

Two limits in this store hurt exactly when it holds many jobs. The first is the cap of 512, which counts every key starting with the job prefix across all wallet scopes. The second is the batch limit on prepareForEvent, whose ceiling is maximumDrainBatch, or 8. Both limits are sensible, but neither looks at what it is counting, and so some peers can lose out indefinitely.

At the cap, upsertDesiredRevision returns null whenever no existing job decodes for the peer and the key count is 512 or more. The count makes no distinction between a job due in a minute, a job parked until some event revives it, and a string that no longer decodes. An unreadable record is skipped when a scope is read, so it is never due and never reset, yet it keeps its place in the count. Parked jobs can sit there just as long.

A narrower fault hides in the same condition. It tests whether the existing job is null, not whether the key is free. If the peer's own record is unreadable, existing is null, and a full store refuses the write although putString would only overwrite that key and the count would not grow. The right question is whether the key is already stored, and I ask that instead.

Take 512 stored keys, 511 of them live jobs and one unreadable, and a new peer arriving. Today the count is 512, the comparison with 512 holds, and the result is null. With the new rule the excess is 512 minus 512 plus 1, so one record has to go. The unreadable one is the first candidate, and the new job takes its place. If all 512 are live jobs, there is no candidate and the result is still null, as today.

What may be dropped needs a strict definition. An unreadable record goes first, since nothing can use it. After that comes a job that is deferred, or that has used every backoff slot, and only if it has no open request. The open request condition matters because the mutation returned to the caller carries one request id, that of the replaced job for the same peer. Dropping another peer's job with a request in flight would leave that request with nobody told to abort it, so I leave such jobs alone.

Dropping a parked job is a real loss, because a later event can no longer resume it. I accept that because the alternative is to lose the newest intention, which is what happens now. The loss is kept small by removing only as many records as the new job needs, normally one, and only when the store is full. I considered sweeping all unreadable records on sight, but a record this version cannot decode might have been written by a newer one, so I would rather touch it only under pressure.

The order among parked jobs deserves care because the cap is shared between scopes. Suppose one scope holds 500 parked jobs and another holds 12 that happen to be older. Picking purely by age would take from the small scope first, though the large one is what fills the store. I therefore take from the scope with the most stored records, and within it from the job that has gone longest without an update. The scope can be read from the key itself, so this needs no new stored field.

Raising the cap would be simpler, but it only postpones the refusal, and every save rewrites a larger preferences file. A cap per scope would need a rule for how many scopes to expect. Making room on demand leaves the number and the stored format as they are.

The removals and the new record belong in one editor and one commit. If they were separate, a failure between them could drop a parked job and store nothing in return. With one commit, a reported failure still yields null, and success means the new job is in and the old record is out.

The event side has a different cause. prepareForEvent filters the jobs of the scope and takes the first ones in whatever order the preferences map iterates. That order has nothing to do with when a job was last touched. With 12 jobs in a scope, a limit of 8 and a trigger that forces a retry, nothing prevents the same 8 from being picked on every event while the other 4 keep their exhausted attempts or their deferral.

Sorting by the time of the last update, with the peer address as tie-break, turns this into a rotation, because a reset stamps the job with the current time and sends it to the back. In the example the second event starts with the 4 that were passed over. I also leave out jobs a reset would not improve: zero attempts, already due, not deferred and no open request. Such a job would otherwise use up a slot for nothing. It keeps its earlier due time, which is no worse for it than being set to now.

The resets currently run as up to 8 separate commits, and ids are collected for those that succeed. I write the chosen batch in one commit instead. A pass then moves forward as a whole, and the caller receives every open request id of the batch or an empty list. That is a visible difference on a failed write, and so is the order of the ids, which now follows the age of the jobs. The coordinator passes maximumDrainBatch as the limit; it probably treats the ids as a plain set to abort, though that is worth checking.

Reading a scope and choosing what to drop both need the same view of the raw map, a key with its decoded job or nothing. I build both on one helper, so what counts as unreadable cannot drift between them. The key prefix for a scope also gets a single home, shared by the scope read and the key builder, with the same characters as before. Decoding all 512 records to find candidates is only paid once the cap is reached; below it, the check remains a count of keys.

Tests should fill the store to 512 and pin several cases: all live jobs refuse a newcomer, one unreadable record gives way, a parked job goes only after unreadable ones, and a spent job with an open request survives. They should also cover a peer overwriting its own unreadable record at the cap without anything else vanishing, and the choice of the larger scope over the older job. For events, 12 jobs with exhausted attempts and two forced passes at different times should leave all 12 reset, and a trigger that neither resumes nor forces should still change nothing.

@@ -4,8 +4,11 @@
  * upserts a desired revision and records an attempt before sending a request. Afterwards it either
  * restores the unsent attempt, pushes the schedule back, defers the job, or removes it once an
  * observed avatar state satisfies it. dueJobs and prepareForEvent read every job of a scope and
- * filter them, capped at maximumDrainBatch. The mutating methods are synchronized and write with
- * commit, reporting a failed write as null or false.
+ * filter them, capped at maximumDrainBatch. prepareForEvent starts with the jobs that have gone
+ * longest without an update, so repeated events reach every job of a crowded scope. The number of
+ * stored jobs is capped too. At the cap a new job takes the place of an unreadable record or of a
+ * parked job, never of a job that has attempts left or a request open. The mutating methods are
+ * synchronized and write with commit, reporting a failed write as null, false or an empty list.
  */
 package com.alnemex.android.profile
 
@@ -26,10 +29,14 @@
 
     /**
      * Returns null for a peer or owner that fails normalization, a bad counter or id, a
-     * non-positive clock, a full store or a failed write. If the stored job already has an equal
-     * or newer revision tuple, nothing is written and the stored job comes back with no request id
-     * and false. Otherwise a fresh job replaces it. The result then carries the replaced job's
-     * open request id so the caller can abort that request.
+     * non-positive clock, a full store in which no room can be made or a failed write. If the
+     * stored job already has an equal or newer revision tuple, nothing is written and the stored
+     * job comes back with no request id and false. Otherwise a fresh job replaces it. The result
+     * then carries the replaced job's open request id so the caller can abort that request.
+     *
+     * A job for a peer without a stored record may displace another record when the store is full.
+     * Only records chosen by keysToReclaim are displaced. None of them has a readable open
+     * request, so the caller has nothing further to abort.
      */
     @Synchronized
     fun upsertDesiredRevision(
@@ -47,7 +54,9 @@
         // counter revisionCounterLimit, or the same id in uppercase is rejected.
         if (desiredRevisionCounter !in 0L until revisionCounterLimit || !revisionIdPattern.matches(desiredRevisionId) || nowMillis <= 0L) return null
         val key = jobKey(walletScope, peer)
-        val existing = (preferences.all[key] as? String)
+        // One snapshot serves the lookup, the cap check and the choice of records to displace.
+        val stored = preferences.all
+        val existing = (stored[key] as? String)
             ?.let(::decode)
         // Upserting the same counter, id and kind again compares as 0, so repeating an upsert does
         // not reset the attempts of a job already in progress.
@@ -60,8 +69,13 @@
                 existing.desiredKind,
             ) <= 0
         ) return ProfileAvatarV2RetryMutation(existing, null, false)
-        // The job cap counts every stored job key, across all wallet scopes.
-        if (existing == null && preferences.all.keys.count { it.startsWith(jobPrefix) } >= maximumJobs) return null
+        // Overwriting a stored key adds no record, even when the record under it is unreadable, so
+        // only a new key needs room.
+        val keysToDrop: List<String> = if (stored.containsKey(key)) {
+            emptyList()
+        } else {
+            keysToReclaim(stored) ?: return null
+        }
         // A replacement always starts fresh, with zero attempts, due at nowMillis and not
         // deferred, even when the job it replaces was deferred or exhausted.
         val job = ProfileAvatarV2RetryJob(
@@ -76,9 +90,13 @@
             openRequestId = null,
             updatedAtMillis = nowMillis,
         )
+        // The displaced records leave in the same commit that stores the new job, so neither
+        // happens without the other.
+        val editor = preferences.edit()
+        keysToDrop.forEach { editor.remove(it) }
         // commit writes synchronously and returns whether the write succeeded, so the returned
         // mutation matches what is on disk.
-        return if (preferences.edit().putString(key, job.encode()).commit()) {
+        return if (editor.putString(key, job.encode()).commit()) {
             ProfileAvatarV2RetryMutation(job, existing?.openRequestId, true)
         } else {
             null
@@ -153,8 +171,14 @@
     /**
      * A trigger that neither resumes deferred jobs nor forces a retry changes nothing. A forcing
      * trigger resets any job of the scope, or of the one peer. A resume-only trigger resets only
-     * deferred jobs. Up to limit jobs get zero attempts, are due now and lose their deferral. The
-     * method returns the open request ids of jobs whose reset was saved, for the caller to abort.
+     * deferred jobs. Up to limit jobs get zero attempts, are due now and lose their deferral.
+     *
+     * Jobs that have gone longest without an update come first. A reset counts as an update, so
+     * the next event continues with the jobs this one left out. Jobs that are already fresh and
+     * due are skipped and take up no part of the limit.
+     *
+     * All resets are written in one commit. The method returns the open request ids of the reset
+     * jobs, for the caller to abort, or an empty list if the write failed.
      */
     @Synchronized
     fun prepareForEvent(
@@ -167,19 +191,31 @@
         require(limit in 1..maximumDrainBatch)
         if (!trigger.resumesDeferred && !trigger.forcesImmediateRetry) return emptyList()
         val peer = stablePeerAddress?.let { it.normalized() }
-        val requestsToAbort = mutableListOf<String>()
-        jobs(walletScope)
+        val selected = jobs(walletScope)
             .asSequence()
             .filter { peer == null || it.stablePeerAddress == peer }
             .filter { trigger.forcesImmediateRetry || it.deferred }
+            .filter { it.gainsFromReset(nowMillis) }
+            .sortedWith(longestUntouchedFirst)
             .take(limit)
             .toList()
-            .forEach { job ->
-                if (save(walletScope, job.copy(attemptCount = 0, nextAttemptAtMillis = nowMillis, deferred = false, openRequestId = null, updatedAtMillis = nowMillis))) {
-                    job.openRequestId?.let(requestsToAbort::add)
-                }
-            }
-        return requestsToAbort
+        // Without this check an event that finds nothing to reset would still write the file.
+        if (selected.isEmpty()) return emptyList()
+        val reset = selected.map { job ->
+            job.copy(
+                attemptCount = 0,
+                nextAttemptAtMillis = nowMillis,
+                deferred = false,
+                openRequestId = null,
+                updatedAtMillis = nowMillis,
+            )
+        }
+        return if (saveAll(walletScope, reset)) {
+            // The ids come from the jobs as they were before the reset cleared them.
+            selected.mapNotNull { it.openRequestId }
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -206,7 +242,8 @@
 
     /**
      * Parking at Long.MAX_VALUE keeps the job out of dueJobs, and the deferred flag makes
-     * recordAttempt refuse it, until prepareForEvent resumes it.
+     * recordAttempt refuse it, until prepareForEvent resumes it. While parked, the job may be
+     * displaced by a new one if the store is full.
      */
     @Synchronized
     fun markDeferred(walletScope: String, stablePeerAddress: String, nowMillis: Long): Boolean {
@@ -275,23 +312,75 @@
     }
 
     /**
-     * The prefix ends with the scope tag and a colon, so keys of other scopes never match. Records
-     * that fail to decode are skipped.
-     */
-    private fun jobs(walletScope: String): List<ProfileAvatarV2RetryJob> {
-        val prefix = "$jobPrefix${walletScope.scopeTag()}:"
-        return preferences.all
-            .asSequence()
-            .filter { it.key.startsWith(prefix) && it.value is String }
-            .mapNotNull { (it.value as String).let(::decode) }
-            .toList()
-    }
-
-    /**
-     * The key comes from the job's own peer, so a save overwrites the record that load found.
-     */
+     * Only records of the given scope are read. Records that fail to decode are skipped.
+     */
+    private fun jobs(walletScope: String): List<ProfileAvatarV2RetryJob> =
+        storedRecords(preferences.all, scopePrefix(walletScope)).mapNotNull { it.job }
+
+    /**
+     * Pairs every key that starts with the prefix with its decoded job. A value that is not a
+     * string or does not decode is kept with a null job, so that callers can tell it is there.
+     */
+    private fun storedRecords(stored: Map<String, *>, prefix: String): List<StoredRecord> = stored
+        .filterKeys { it.startsWith(prefix) }
+        .map { (key, value) -> StoredRecord(key, (value as? String)?.let(::decode)) }
+
+    /**
+     * Picks the keys to drop so that one more job fits under maximumJobs. The list is empty while
+     * there is room, and null when too few records may be dropped.
+     *
+     * Unreadable records go first, since no method can use them. Parked jobs follow, taken from
+     * the scope with the most records, so that a crowded scope does not push out the jobs of a
+     * small one. Within a scope the job that has gone longest without an update goes first.
+     */
+    private fun keysToReclaim(stored: Map<String, *>): List<String>? {
+        // The job cap counts every stored job key, across all wallet scopes.
+        val excess = stored.keys.count { it.startsWith(jobPrefix) } - maximumJobs + 1
+        // Records are decoded only when the store is full. Below the cap, counting keys is enough.
+        if (excess <= 0) return emptyList()
+        val records = storedRecords(stored, jobPrefix)
+        val recordsPerScope = records.groupingBy { it.scopeTag }.eachCount()
+        val unreadable = records
+            .filter { it.job == null }
+            .sortedBy { it.key }
+        val parked = records
+            .filter { it.job?.isParked() == true }
+            .sortedWith(
+                compareByDescending<StoredRecord> { recordsPerScope.getValue(it.scopeTag) }
+                    .thenBy(longestUntouchedFirst) { requireNotNull(it.job) },
+            )
+        val candidates = (unreadable + parked).map { it.key }
+        return if (candidates.size >= excess) candidates.take(excess) else null
+    }
+
+    /**
+     * A parked job makes no further attempt until an event resets it, because it is deferred or
+     * has used every backoff slot. A job with an open request never counts as parked, since
+     * dropping it would lose the id needed to abort that request.
+     */
+    private fun ProfileAvatarV2RetryJob.isParked(): Boolean =
+        openRequestId == null && (deferred || attemptCount >= retryBackoffMillis.size)
+
+    /**
+     * False for a job that has no attempts behind it, is already due and has no open request.
+     */
+    private fun ProfileAvatarV2RetryJob.gainsFromReset(nowMillis: Long): Boolean =
+        deferred || attemptCount > 0 || nextAttemptAtMillis > nowMillis || openRequestId != null
+
     private fun save(walletScope: String, job: ProfileAvatarV2RetryJob): Boolean =
-        preferences.edit().putString(jobKey(walletScope, job.stablePeerAddress), job.encode()).commit()
+        saveAll(walletScope, listOf(job))
+
+    /**
+     * Each key comes from the job's own peer, so a save overwrites the record that load found. All
+     * jobs share one commit and one result.
+     */
+    private fun saveAll(walletScope: String, updated: List<ProfileAvatarV2RetryJob>): Boolean {
+        val editor = preferences.edit()
+        updated.forEach { job ->
+            editor.putString(jobKey(walletScope, job.stablePeerAddress), job.encode())
+        }
+        return editor.commit()
+    }
 
     /**
      * org.json drops a key that is put with a null value, so a job without an open request stores
@@ -341,11 +430,28 @@
      * throws when the peer does not normalize, so callers normalize first.
      */
     private fun jobKey(walletScope: String, stablePeerAddress: String): String =
-        "$jobPrefix${walletScope.scopeTag()}:${requireNotNull(stablePeerAddress.normalized()).sha256()}"
+        "${scopePrefix(walletScope)}${requireNotNull(stablePeerAddress.normalized()).sha256()}"
+
+    /**
+     * The prefix ends with the scope tag and a colon, so keys of other scopes never match.
+     */
+    private fun scopePrefix(walletScope: String): String = "$jobPrefix${walletScope.scopeTag()}:"
+
+    /**
+     * One stored key with its decoded job, or with null when the record is unreadable.
+     */
+    private class StoredRecord(val key: String, val job: ProfileAvatarV2RetryJob?) {
+        /**
+         * Read from the key, so it is known for unreadable records as well.
+         */
+        val scopeTag: String
+            get() = key.removePrefix(jobPrefix).substringBefore(':')
+    }
 
     companion object {
         const val preferencesName = "alnemex_profile_avatar_v2_retry_device"
         private const val jobPrefix = "job:"
+        // Shared by all wallet scopes. Unreadable records count until they are displaced.
         private const val maximumJobs = 512
         const val maximumDrainBatch = 8
         // Revision counters must stay below 2^53.
@@ -365,6 +471,12 @@
          * normalized.
          */
         private val revisionIdPattern = Regex("^[0-9a-f]{32}$")
+        /**
+         * Every write to a job stamps updatedAtMillis, so a job that was just handled sorts last.
+         * The peer address breaks ties.
+         */
+        private val longestUntouchedFirst =
+            compareBy<ProfileAvatarV2RetryJob>({ it.updatedAtMillis }, { it.stablePeerAddress })
     }
 }
 
